Feed messages do not always carry a code or a size. When one is missing, the outgoing file bubble still shows an empty label for it, which leaves a blank row in the bubble. The code and size labels should appear only when the message has a value for them. Because holders are recycled, a label hidden for one message must come back for the next message that has a value.

Today `onBind` passes `fileMessage.getCode()` and `fileMessage.getSize()` straight into `setText` on `codeText` and `sizeText`. It never changes their visibility. If a feed message has no code, or a size that is null or empty, the TextView stays in the layout with nothing in it. Its padding and line height still take space, so the bubble gets a gap where the row would be. These two fields are probably optional on `FeedMessage`, since a feed entry is not always a downloadable file. The description and picture are the main content, so a missing code or size should simply disappear.

I want one small private helper that takes a TextView and a CharSequence. It sets the text and makes the view visible when there is a value. Otherwise it clears the text and sets the view to GONE. GONE is the right choice rather than INVISIBLE, because the point is to stop the empty row from taking space.

Both fields go through the helper, so the rule lives in one place. There is no need for an `if` around each `setText` inside `onBind`. The helper checks for emptiness itself by testing for null and then for a trimmed empty string. That needs no new import, and it also treats a value made only of spaces as missing, since it would look just as blank on screen. Both getters can already be passed to `setText`, so they probably return strings. Widening them to CharSequence keeps the calls compatible.

Recycling is the main edge case. The same holder is reused for other messages. If the helper only ever hid views, a holder that once showed a message without a code would keep `codeText` hidden for a later message that has one. The helper therefore sets visibility on both branches on every bind. This matches how the status block already resets `statusIcon` before its switch. Clearing the text on the hidden branch also means no stale value is left behind when the view is shown again later.

Some examples. A message with code "A12" and size "" shows an empty `sizeText` today. With the new helper, `sizeText` is GONE and `codeText` shows "A12". A message with code null and size "3.4 MB" shows a blank code line today. After the change only the size line is visible. If that same holder is next bound to a message with code "B7" and size "1 MB", both labels are visible again.

Nothing else in the bind order changes. The description, the image load, the bubble click and the status handling run exactly as before. A test should bind a holder with an empty code and check that the code view is GONE. It should then rebind the same holder with a non-empty code and check that the view is VISIBLE and shows the new text. A whitespace-only size should also come out GONE.

@@ -67,8 +67,10 @@
         // This runs after super.onBind, so the description is what text holds at the end of this bind.
         this.text.setText(fileMessage.getDesc());
         ImageUtils.loadImage(image, fileMessage.getPicUrl());
-        codeText.setText(fileMessage.getCode());
-        sizeText.setText(fileMessage.getSize());
+        // Code and size are optional on a feed message; an empty one hides its label so the bubble
+        // keeps no blank row. Visibility is set on every bind because this holder is recycled.
+        bindOptionalText(codeText, fileMessage.getCode());
+        bindOptionalText(sizeText, fileMessage.getSize());
 
         if (listener != null) {
             this.bubble.setClickable(true);
@@ -120,5 +122,20 @@
         listener.onResendClicked(message);
     }
 
+    /**
+     * Shows the value in the given label, or hides the label when the value is null, empty or
+     * only whitespace. Both branches set visibility, so a label hidden for one message is shown
+     * again when the recycled holder is bound to a message that has a value.
+     */
+    private void bindOptionalText(TextView view, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
